The camera's local and remote address fields accept any text. Whatever is typed is written into the installation's IP parameters as soon as the field loses focus. A typo such as "192.168.1.300", a stray port separator or surrounding spaces is therefore stored silently and then handed to the camera tab or the advanced panel. The fields should take only a plausible address, meaning an IPv4 address or a host name with an optional port, with surrounding spaces ignored. A rejected entry should leave the stored value in place and tell the user why, under the fields. The remote address may stay empty.

Today both focus-lost handlers copy the field's text straight into param. addresseLocalFocusLost calls param.setAdresse_locale(addresseLocal.getText()) and then refreshes the camera tab. adresseDistanteFocusLost calls param.setAdresse_distante(adresseDistante.getText()) and then passes r to autre.getP().setR. Nothing between the keyboard and the stored settings checks the value. The panel exists to edit these two addresses, and they are what the rest of the program uses to reach the camera, so a malformed address gets the user no feedback at all. They only find out later, when the camera cannot be reached.

The cause is simple: the handlers do no parsing. The fix belongs in those two handlers, because they are where the value goes into storage. I also want visible feedback, and the panel currently has no place to show a message. The supervision and ONVIF boxes are hidden and the grid ends at row 6.

I considered a Swing InputVerifier on each field, since that is the usual way to keep focus on an invalid field. The local handler already works around a focus problem: when focus leaves for a CommandeIPTable, it moves focus to jButton1 and back after the tab refresh. Holding focus inside a verifier would fight that dance and could trap the user in the field while a table is trying to take focus. I prefer a gentler behaviour. The handler still runs on focus lost, but a rejected entry is not stored. The field gets the stored value back, and a red label at row 7, spanning the three columns, names the rejected text. Focus goes wherever the user sent it, and the panel never disagrees with what is actually stored.

The validation is a single static method, adresseValide. If the text contains a colon, the part after the last colon must be one to five digits with a value from 1 to 65535. The part before it is the host. The host must be 1 to 253 characters long. It is accepted either as a dotted IPv4 address with four groups of one to three digits, each group at most 255, or as a host name whose dot-separated labels each match letters and digits with inner hyphens, up to 63 characters. A host made only of digits and dots that failed the IPv4 test is refused outright. Without that rule, "192.168.1.300" would slip through as a host name of four numeric labels. I use java.util.regex with precompiled Pattern constants next to the existing static model arrays, which needs the Pattern and Matcher imports. IPv6 literals are not accepted, because the port is split off at the last colon. The settings were probably never meant to hold them, and that is worth stating rather than half-supporting.

Two edge cases keep existing data safe. First, if the trimmed text equals the value already stored, it is accepted without validation. A camera whose stored address predates the check, perhaps with a scheme or some other form I don't recognise, can still be tabbed through without a spurious error, and the handler behaves exactly as it does today, including the tab refresh. Second, the remote address may be empty, because many installations have no remote access. For the remote field, an empty entry skips validation and is stored as before. An empty local address is refused unless it is already what is stored.

Trimming is the one change in what gets stored for input that was acceptable before. " 192.168.1.66 " is now stored as "192.168.1.66". The stored format stays the same plain address string, and leading or trailing spaces can only have been mistakes, so I accept that and say so in the task and the class comment.

Message texts come from the existing bundle where possible. I can't add keys to the translation file here, and a missing key makes getString throw. A small texte helper therefore asks containsKey first and falls back to a French default. I give it the key "ADRESSE LOCALE INVALIDE : " and its remote counterpart, plus "FORMAT ADRESSE" for a tooltip on both fields that describes the expected format. That keeps the panel working with the current bundle and lets translators add the keys later.

The sequencing in the local handler matters. On refusal it returns before CamIPOnglet.getInstance().actualiseOnglet(), since nothing changed and there is nothing to refresh. The CommandeIPTable refocus block exists to undo the focus theft caused by that refresh, so it stays only on the accepted path. On acceptance the handler clears any earlier message, stores the trimmed value and then behaves as before. The remote handler mirrors this. On refusal it does not call autre.getP().setR(r), because the other panel would only reread an unchanged camera.

refuserAdresse puts the stored value back in the field, sets the message label's text and makes it visible. effacerErreur hides and empties the label. Both call revalidate and repaint, because showing or hiding a GridBagLayout row changes the panel's preferred height. reactualisePAN also clears the message. When setR loads another camera, a warning about the previous one must not linger under fields that now show different values.

The class comment at the top currently says edits go back on focus loss and that leaving the local address refreshes the tab. That becomes incomplete, so I rewrite it to describe the check, the trimming, the empty remote address, the unchanged-value shortcut and the refusal behaviour. The grid-rows comment in initComponents gains row 7. The two handler comments are reworded to say that a refused entry is neither stored nor propagated.

Here is one example. Suppose the stored local address is "192.168.1.66" and the user types "192.168.1.300" and tabs away. Today param receives "192.168.1.300" and the camera tab refreshes. With the check, the fourth group is 300, which exceeds 255. The field shows "192.168.1.66" again, the label reads "Adresse locale invalide : 192.168.1.300" (or the translated text if the key exists), param is untouched and the tab is not refreshed.

A second example: the user types "cam-entree.local:8080" in the remote field. The port 8080 is within 1 to 65535, and the labels "cam-entree" and "local" both match the label pattern. The value is stored and autre.getP().setR(r) runs just as it does today. Typing "192.168.1.66:" instead leaves an empty port, which fails the digits pattern, so it is refused. An empty remote field is stored as empty.

A test should pin adresseValide directly, since it is static and free of Swing. Cases should include valid IPv4 with and without a port, port 0 and port 65536, a group of 256, three-group numeric hosts, host names with leading or trailing hyphens, a 64-character label, empty labels from double or trailing dots, and the empty string. A panel-level test should check that unchanged legacy values pass through the handlers untouched and that the message clears on reactualisePAN.

@@ -3,9 +3,14 @@
  * flag, all stored in the installation's IP parameters under the camera's list position. setR
  * takes the resource's index and binds the shared ONVIF dialog to the camera. It then calls
  * reactualisePAN, which looks up the device settings and camera entry and copies their values into
- * the widgets. Edits go back when a field loses focus or a box is clicked. Leaving the local
- * address refreshes the camera tab, and leaving the remote address passes the resource to the
- * AvancePAn's panel. param and cam stay null until setR has run with a non-null resource, so the
+ * the widgets. Edits go back when a field loses focus or a box is clicked. A typed address is
+ * trimmed and stored only if it equals the stored value or is an IPv4 address or host name,
+ * optionally followed by :port; the remote address may also be left empty. A refused entry puts
+ * the stored value back in the field and a message under the fields names the refused text.
+ * Leaving the local address with an accepted value refreshes the camera tab, and leaving the
+ * remote address with an accepted value passes the resource to the AvancePAn's panel. Loading
+ * another camera clears the message. param and cam stay null until setR has run with a non-null
+ * resource, so the
  * address handlers expect that call first.
  */
 package _07._05_camera_ip;
@@ -24,6 +29,7 @@
 
 import appareil.FichierIP;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +40,8 @@
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +78,20 @@
     {
         ResourceBundle.getBundle("_07/_05_camera_ip/traduction").getString("DIVERS"), "M1054"
     };
+    /**
+     * Dotted IPv4 host; each of the four groups is range-checked in adresseValide.
+     */
+    static final Pattern PATTERN_IPV4 = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    /**
+     * One label of a host name: letters, digits and inner hyphens, 1 to 63 characters.
+     */
+    static final Pattern PATTERN_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    /**
+     * Host made only of digits and dots; if it is not a valid IPv4 address it is refused rather
+     * than read as a host name.
+     */
+    static final Pattern PATTERN_NUMERIQUE = Pattern.compile("[\\d.]+");
+    static final Pattern PATTERN_PORT = Pattern.compile("\\d{1,5}");
     /**
      * Position of the camera in the installation's camera list, copied from the resource in setR.
      */
@@ -99,6 +121,8 @@
     public void reactualisePAN()
     {
         init = true;
+        // A message about a refused entry belongs to the previously shown values.
+        effacerErreur();
         // Both objects are looked up again from the entry at indice on each refresh, so a new
         // indice set through setR takes effect here.
         param = Installation.getInstance().getParamIP().getCams(indice).getParam_IPDevice();
@@ -152,10 +176,11 @@
         jCheckBox3 = new JCheckBox();
         jCheckBox2 = new JCheckBox();
         jCheckBox1 = new JCheckBox();
+        lErreur = new JLabel();
 
         // Grid rows: the checkbox strip is at row 3, the local address with the ONVIF search
-        // button at row 4, and the remote address at row 6. Rows 4 and 6 put labels in column 0
-        // and fields in column 1.
+        // button at row 4, the remote address at row 6 and the refused-address message at row 7.
+        // Rows 4 and 6 put labels in column 0 and fields in column 1.
         setLayout(new GridBagLayout());
 
         ResourceBundle bundle = ResourceBundle.getBundle("_07/_05_camera_ip/traduction");
@@ -195,6 +220,7 @@
         addresseLocal.setMaximumSize(new Dimension(200, 25));
         addresseLocal.setMinimumSize(new Dimension(200, 25));
         addresseLocal.setPreferredSize(new Dimension(200, 25));
+        addresseLocal.setToolTipText(texte("FORMAT ADRESSE", "Adresse IPv4 ou nom d'hôte, suivi éventuellement de :port"));
         addresseLocal.addFocusListener(new FocusAdapter()
         {
             public void focusGained(FocusEvent evt)
@@ -217,6 +243,7 @@
         adresseDistante.setMaximumSize(new Dimension(200, 25));
         adresseDistante.setMinimumSize(new Dimension(200, 25));
         adresseDistante.setPreferredSize(new Dimension(200, 25));
+        adresseDistante.setToolTipText(texte("FORMAT ADRESSE", "Adresse IPv4 ou nom d'hôte, suivi éventuellement de :port"));
         adresseDistante.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent evt)
@@ -229,6 +256,17 @@
         gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(adresseDistante, gridBagConstraints);
+
+        // Hidden until an address is refused.
+        lErreur.setForeground(Color.RED);
+        lErreur.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lErreur, gridBagConstraints);
 
         jPanel2.setLayout(new GridBagLayout());
 
@@ -277,11 +315,21 @@
     }
 
     /**
-     * Stores the typed local address, then refreshes the camera tab so it reflects the new value.
+     * Stores the typed local address, trimmed, then refreshes the camera tab so it reflects the
+     * new value. An entry that is neither the stored value nor a valid address is refused: the
+     * stored value is shown again, a message names the entry and the tab is not refreshed.
      */
     private void addresseLocalFocusLost(FocusEvent evt)
     {
-        param.setAdresse_locale(addresseLocal.getText());
+        String saisie = addresseLocal.getText().trim();
+        if (!saisie.equals(param.getAdresse_locale()) && !adresseValide(saisie))
+        {
+            refuserAdresse(addresseLocal, param.getAdresse_locale(),
+                texte("ADRESSE LOCALE INVALIDE : ", "Adresse locale invalide : "), saisie);
+            return;
+        }
+        effacerErreur();
+        param.setAdresse_locale(saisie);
         CamIPOnglet.getInstance().actualiseOnglet();
         // When focus leaves for a CommandeIPTable, it is moved to the search button and back, so
         // the table gains focus again after the tab refresh above.
@@ -293,14 +341,104 @@
     }
 
     /**
-     * Stores the remote address and hands the same resource to the AvancePAn's panel so that panel
-     * rereads the camera.
+     * Stores the remote address, trimmed, and hands the same resource to the AvancePAn's panel so
+     * that panel rereads the camera. An empty entry is accepted; any other entry that is neither
+     * the stored value nor a valid address is refused, and the other panel is then left alone.
      */
     private void adresseDistanteFocusLost(FocusEvent evt)
     {
-        param.setAdresse_distante(adresseDistante.getText());
+        String saisie = adresseDistante.getText().trim();
+        if (saisie.length() > 0 && !saisie.equals(param.getAdresse_distante()) && !adresseValide(saisie))
+        {
+            refuserAdresse(adresseDistante, param.getAdresse_distante(),
+                texte("ADRESSE DISTANTE INVALIDE : ", "Adresse distante invalide : "), saisie);
+            return;
+        }
+        effacerErreur();
+        param.setAdresse_distante(saisie);
         autre.getP().setR(r);
 
+    }
+
+    /**
+     * True for an IPv4 address or a host name, either optionally followed by ":port" with a port
+     * from 1 to 65535. The port is split off at the last colon, so IPv6 literals are refused.
+     */
+    static boolean adresseValide(String adresse)
+    {
+        String hote = adresse;
+        int deuxPoints = adresse.lastIndexOf(':');
+        if (deuxPoints >= 0)
+        {
+            String port = adresse.substring(deuxPoints + 1);
+            if (!PATTERN_PORT.matcher(port).matches())
+            {
+                return false;
+            }
+            int valeurPort = Integer.parseInt(port);
+            if (valeurPort < 1 || valeurPort > 65535)
+            {
+                return false;
+            }
+            hote = adresse.substring(0, deuxPoints);
+        }
+        if (hote.length() == 0 || hote.length() > 253)
+        {
+            return false;
+        }
+        Matcher ipv4 = PATTERN_IPV4.matcher(hote);
+        if (ipv4.matches())
+        {
+            for (int i = 1; i <= 4; i++)
+            {
+                if (Integer.parseInt(ipv4.group(i)) > 255)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (PATTERN_NUMERIQUE.matcher(hote).matches())
+        {
+            return false;
+        }
+        for (String label : hote.split("\\.", -1))
+        {
+            if (!PATTERN_LABEL.matcher(label).matches())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored value back in the field and shows which entry was refused.
+     */
+    private void refuserAdresse(JtextFieldPerso champ, String valeurStockee, String message, String saisie)
+    {
+        champ.setText(valeurStockee);
+        lErreur.setText(message + saisie);
+        lErreur.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    private void effacerErreur()
+    {
+        lErreur.setText("");
+        lErreur.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Text for cle from the panel's bundle, or defaut while the bundle has no such key.
+     */
+    private static String texte(String cle, String defaut)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("_07/_05_camera_ip/traduction");
+        return bundle.containsKey(cle) ? bundle.getString(cle) : defaut;
     }
 
     private void jCheckBox1ActionPerformed(ActionEvent evt)
@@ -341,5 +479,6 @@
     private JPanel jPanel2;
     private JLabel laddDist;
     private JLabel laddLocal;
+    private JLabel lErreur;
 
 }
